SurfaceSizeDefinition is described as an immutable value, but it shares its six size maps with whoever built it. If the builder later adds to or clears a map it passed in, or passes the same map to a second definition, the finished definition changes too, and so do its equality and hash code. A definition should keep the map entries it was constructed with, in their order, whatever later happens to the maps passed in. Its map fields stay modifiable, with changes affecting that definition alone. Null maps are still accepted at construction, as now.

The class comment promises an immutable value, and the fields are all final, but final only fixes the reference. For the three Size fields that is enough, because android.util.Size cannot change once built. For the six LinkedHashMap fields it is not. The constructor assigns each map parameter straight to its field, so the caller and the definition hold the same mutable object. Anything the caller does to its map afterwards happens inside the definition as well.

That matters here because equals, hashCode and toString cover all nine fields, as the class comment says. A definition whose s720pSizeMap gains an entry after construction stops being equal to one it matched a moment earlier, and its hash code generally moves too. If it already sits in a hash-based collection, a lookup can miss it. Two definitions built from the same map are also tied together: filling in a size for one silently fills it in for the other, even when their previewSize values differ.

Take a caller that puts key 35 with a Size of 1280 by 720 into a map, passes it as s720pSizeMap, and then calls clear on its own map. With the present assignment the field is that same map, so the definition now has an empty s720pSizeMap and its text shows {}. When the constructor takes its own copy, the field still holds the one entry and prints {35=1280x720}, because clear only reaches the caller's map.

A second case is building a new definition from the fields of an existing one, for instance to change only previewSize. Suppose the existing maximumSizeMap is empty and is passed on as it stands. Today, a put of key 256 through the new definition's field leaves both definitions with one entry, since there is only one map. With copies, the new definition has one entry and the old one still has none. That is what separate values should do, and nobody building them has to remember to duplicate the maps first.

I want the copy made in the constructor, since every definition passes through it. Leaving it to callers would mean repeating the same care for six arguments at each construction. Wrapping the maps so that they reject changes looks stricter, but the fields are public and typed LinkedHashMap, and the standard unmodifiable wrapper is only a Map, so it does not fit without changing the field type. Other code probably reads these fields by that type and may fill them through the definition, so I keep them as ordinary modifiable maps. The class comment then has to stop claiming full immutability and say exactly what is protected.

A null map needs some care. The constructor only rejects a null analysisSize; a null map gets through and causes trouble only when equals or hashCode touches it. Passing null to the LinkedHashMap copy constructor would throw at once, which would be a new failure at construction. That is a separate question from sharing, so the small private helper that makes the copy hands null back as null, and the documented duty to pass non-null values stays where it is.

The copy is again a LinkedHashMap, so it keeps the iteration order of the source and the printed order of entries does not move. It is shallow, which is sufficient as long as the values are Size objects; with raw map types I am inferring that from the names. The one visible difference is identity: a field is no longer the same object as the argument. Code that keeps its argument and fills it later, expecting the definition to follow, would notice, so construction sites still have to be checked for that pattern.

A test should build a definition from six distinct maps, change every one of them afterwards, and assert that each field still has its original entries and that the hash code has not moved. Covering all six matters, because one missed assignment would otherwise go unseen. It should also check that two definitions built from the same maps are equal yet do not share later puts, that entry order survives, and that a null map still constructs.

@@ -1,5 +1,7 @@
 /*
- * An immutable value holding three sizes and six size maps for surface size definitions. equals,
+ * A value holding three sizes and six size maps for surface size definitions. The fields cannot be
+ * reassigned, and each map is copied at construction, so later changes to the maps passed in do
+ * not reach this object. The copies themselves stay modifiable through the public fields. equals,
  * hashCode and toString each cover all nine fields in declaration order. Only analysisSize is
  * checked at construction, but equals and hashCode call methods on every field, so callers must
  * pass non-null values for all nine.
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    // Every map below belongs to this definition alone. It is never the same object as the map
+    // given to the constructor, so changing it affects no other definition.
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
@@ -29,15 +33,29 @@
             throw null;
         } else {
             this.analysisSize = analysisSize;
-            this.s720pSizeMap = s720pSizeMap;
+            // Sizes cannot change and are kept as given. Maps can, so each one is copied: the
+            // caller may go on using its own map, or pass it to another definition, without
+            // altering the equality or hash code of this one.
+            this.s720pSizeMap = copySizeMap(s720pSizeMap);
             this.previewSize = previewSize;
-            this.s1440pSizeMap = s1440pSizeMap;
+            this.s1440pSizeMap = copySizeMap(s1440pSizeMap);
             this.recordSize = recordSize;
-            this.maximumSizeMap = maximumSizeMap;
-            this.maximum4x3SizeMap = maximum4x3SizeMap;
-            this.maximum16x9SizeMap = maximum16x9SizeMap;
-            this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+            this.maximumSizeMap = copySizeMap(maximumSizeMap);
+            this.maximum4x3SizeMap = copySizeMap(maximum4x3SizeMap);
+            this.maximum16x9SizeMap = copySizeMap(maximum16x9SizeMap);
+            this.ultraMaximumSizeMap = copySizeMap(ultraMaximumSizeMap);
         }
+    }
+
+    private static LinkedHashMap copySizeMap(LinkedHashMap sizeMap) {
+        // A null map is passed through, so construction accepts it and only analysisSize is
+        // checked there.
+        if (sizeMap == null) {
+            return null;
+        }
+
+        // The copy holds the same keys and values in the same iteration order.
+        return new LinkedHashMap(sizeMap);
     }
 
     public final boolean equals(Object other) {
